Anyone who wants to show an overview of the serial number pools has to choose between reading the long CHECKCODE text for every row and spelling out the other columns by hand. Please let the table description offer a ready selection of all columns except CHECKCODE, in declared order, usable in a select on the shared table. Overviews then stay light and do not drift apart. It should be clear that records read this way lack the check code. Existing constants and statements must keep working unchanged.

The table description exposes one shared table object and a static constant per column, and that is all it offers. Ten of the eleven columns are short values: strings, integers and timestamps. CHECKCODE is the exception, typed LONGVARCHAR. The class already knows which column is the heavy one, but a caller who wants a light read has no way to ask for that. They either select everything or write out ten constants, and each place that does so can miss one or pick a different order.

I want the selection to live with the column declarations, because that is where somebody adding a twelfth column will be working. The nested table class gets an overviewColumns method that returns the ten columns as a BasicColumn array, the type the select builder of MyBatis Dynamic SQL takes. A static method of the same name on the outer class delegates to the shared instance, so callers can use it the way they already use the column constants. Having the static one go through inv_srlnumpol also matters for rendering: the columns belong to the same table object that callers pass to from, so they resolve against it.

One alternative is a public static array constant next to the other constants. It would be shorter, but arrays are mutable, and a caller overwriting one element would change every later overview in the process. A method that builds the array on each call avoids that, and ten references cost nothing next to a database query. Another is to give the column CHECKCODE a lighter type or drop it from the table, which would break whoever reads or writes it today. A general method that takes the columns to leave out would be more flexible, but there is only one long column here, so I see no need for it.

As an example, take a caller who wants all pools without the check code. With the present lines they pass COMPANY, SRLNUMPOL, SRLNUMPOLTYPE and so on, one by one, to select. If they forget STEXT, the query still runs and the text is silently missing. With the new method they pass overviewColumns() and get ten entries, COMPANY first, STEXT followed directly by CREATEDBY, and ISDELETED last. A select on inv_srlnumpol then names those ten columns from EFC_INV_SRLNUMPOL and never mentions CHECKCODE.

The real trap is what happens to the records afterwards. A row read without CHECKCODE probably ends up as a record whose check code is null, and that looks the same as a pool that has none. Writing such a record back with a full update would then wipe the stored text. I cannot prevent that from the table description, so the comments on both methods have to say that the result is meant for display and must not be saved back as a whole. ISDELETED stays in the selection, since an overview may need to tell deleted pools apart; the method only chooses columns and filters no rows.

Nothing existing has to move. The DAO filters on the COMPANY and SRLNUMPOL constants and uses inv_srlnumpol as the table for its selects and deletes, and all of those keep their names, types and values. The only other needs are an import for BasicColumn, a sentence in the header comment, and a note at CHECKCODE saying that it is left out on purpose, so nobody later "repairs" the list.

A test should pin down that the array holds exactly ten columns in the declared order and that CHECKCODE is not among them. It should also overwrite an element of one returned array and check that a second call is unaffected. Rendering a select with the selection and comparing the column list would cover the link to the shared table.

@@ -2,13 +2,15 @@
  * Describes the EFC_INV_SRLNUMPOL table for MyBatis Dynamic SQL. A nested SqlTable subclass
  * declares the eleven columns with their JDBC types, and one shared instance of it is exposed
  * together with each of its columns as static constants. The mapper imports these statically, so
- * every statement it builds refers to the same table object.
+ * every statement it builds refers to the same table object. For overviews there is also a
+ * ready selection of all columns except the long CHECKCODE text.
  */
 package de.elsator.dao.inv;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -31,6 +33,14 @@
 	public static final SqlColumn<Date> EDITEDAT = inv_srlnumpol.EDITEDAT;
 	public static final SqlColumn<Integer> ISDELETED = inv_srlnumpol.ISDELETED;
 
+	/**
+	 * Returns the overview selection of the shared table instance, for use in a select from
+	 * inv_srlnumpol. Records read with it lack CHECKCODE and must not be saved back as a whole.
+	 */
+	public static BasicColumn[] overviewColumns() {
+		return inv_srlnumpol.overviewColumns();
+	}
+
     /**
      * Each column is created through SqlTable.column, which ties it to this table.
      */
@@ -40,6 +50,9 @@
         public final SqlColumn<Integer> SRLNUMPOLTYPE = column("SRLNUMPOLTYPE", JDBCType.INTEGER);
         public final SqlColumn<String> NUMRANGE = column("NUMRANGE", JDBCType.VARCHAR);
         public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
+        /**
+         * CHECKCODE is the only long text column and is left out of overviewColumns on purpose.
+         */
         public final SqlColumn<String> CHECKCODE = column("CHECKCODE", JDBCType.LONGVARCHAR);
         public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
         public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
@@ -56,5 +69,26 @@
         public Inv_srlnumpol() {
             super("EFC_INV_SRLNUMPOL");
         }
+
+        /**
+         * Returns all columns except CHECKCODE, in the order they are declared. A column added to
+         * this table belongs in this list as well, unless it is too long for an overview. Records
+         * read with this selection are meant for display: they lack CHECKCODE, so saving one back
+         * as a whole could overwrite the stored text. Every call returns a new array.
+         */
+        public BasicColumn[] overviewColumns() {
+            return new BasicColumn[] {
+                COMPANY,
+                SRLNUMPOL,
+                SRLNUMPOLTYPE,
+                NUMRANGE,
+                STEXT,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED
+            };
+        }
     }
 }
